The slider card is hard to use with a screen reader. Moving the slider changes the value label above it, but nothing tells an accessibility service which value is now picked. The slider exposes no spoken value, and the Done button is read only as "Done", so a blind user cannot tell what will be sent. On top of that, the label repeats the value as a separate item.

The card should speak the current selection in three ways:
- The slider itself should describe the selection.
- The Done button should say what it will send.
- Once the user stops moving the slider, the new value should be announced once, not on every tick.

Today the holder keeps the value label in step with the seek bar through `updateIndicatorText`. That method writes either the first value (card type 20) or the values joined with " - " into `indicatorText`. Nothing else about the current selection reaches the view hierarchy. The seek bar gets colours, a thumb drawable and tick labels in `bind`, but never a content description. The Done button is a `LinearLayout` wrapping `buttonText`, so a screen reader probably reads it as just the localised "Done" label.

The `RangeSeekBar` is a custom view. It probably reports no value of its own to accessibility services, so the only place the chosen value appears is the indicator's text. A user who cannot see the card has three problems. They cannot tell where the thumb is. They get no feedback when they move it. They cannot tell what tapping Done will send.

I want the selected value to be available as text in three places:
- the seek bar's content description, so focusing the slider reads the selection;
- the Done button's content description, so it reads as "Done, <value>";
- a spoken announcement after the user changes the value.

The value string should be exactly the string the indicator shows and the click handler sends. That way the spoken text, the visible text and the sent text can never disagree.

To get that, I pull the formatting out of `updateIndicatorText` into a small `getValueText` helper. It keeps the existing rule: for card type 20 it returns `values.get(0)`, otherwise `TextUtils.join(" - ", values)`. `updateIndicatorText` then sets the label from this helper and refreshes both content descriptions.

The Done click handler already computes the same strings inline, so it now takes `text` from the helper too. The `actionData` still branches on `cardType`:
- a single slider puts type "slider" and the text as "value";
- a range slider puts type "range-slider" and `JsonParser.serialize(values)` as "value".

So the payload sent to `chatListener.sendMessage` is unchanged in every case, and the `values.size() > 0` guard still comes first.

For the button description I reuse the existing `R.string.livechat_widgets_done` resource and append ", " and the value. That keeps the "Done" part localised without inventing new string resources. The seek bar's description is just the value text.

I considered also saying "from X to Y" using `seekStartText` and `seekEndText`. That would need new localised wording, and those captions are ordinary `TextView`s that a screen reader can already read. So I leave them alone.

Announcing changes is the delicate part. `onRangeChange` probably fires on every step while the thumb is dragged. Calling `announceForAccessibility` directly would flood the speech queue with every intermediate value.

I also rule out making `indicatorText` a live region. `bind` calls `updateIndicatorText(seekBar.getValues())` on every rebind with actions, so a recycled row scrolling into view would change the label's text and could trigger an announcement without any user action.

Instead, only the listener path announces, and it debounces. `announceSelection` stores the text in `pendingAnnouncement`, removes any queued `announceRunnable` from the seek bar, and posts it again with a delay of `ANNOUNCE_DELAY_MS` (600 ms). When the runnable finally runs, it announces from the seek bar only if the seek bar is still shown, then clears the pending text. Continuous dragging keeps pushing the announcement back, so only the value the user settles on is spoken.

Posting through the seek bar's own `postDelayed` and `removeCallbacks` ties the pending work to that view. It also gives me an easy way to cancel it.

Recycling needs care. A holder can be rebound to a different message while an announcement for the old one is still queued. At the top of `bind`, right after `super.bind`, I cancel any pending announcement and null out `pendingAnnouncement`. A stale value from another card is then never spoken over the new one.

In the branch without actions, `sliderParent` is hidden. Its children are then unreachable for accessibility anyway. Still, I clear the seek bar's and the button's content descriptions there, so a recycled row never carries a description for a value that no longer applies.

The indicator label duplicates what the seek bar now describes. If it stays focusable, a screen reader would read the value twice when swiping through the card. In the constructor, right after giving `indicatorLayout` its rounded background, I mark that layout `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` through `ViewCompat`, which is already imported. The label stays visible but is skipped by accessibility services, and the seek bar is the single spoken source of the value.

Announcing from the seek bar rather than from the hidden label avoids any doubt about whether an event from an excluded view is delivered.

Two examples.

For a single slider (type 20) with options ["1", "5", "10"] moved to 5:
- Today the label shows "5", the seek bar has no description, and the button is read as "Done".
- With the change, the label still shows "5", the seek bar's description is "5", and the button's is "Done, 5". About 600 ms after the last change, "5" is announced once.
- Tapping Done sends text "5" with type "slider" and value "5", exactly as before.

For a range slider whose values are ["10", "20"]:
- The label shows "10 - 20" before and after the change.
- The seek bar's description becomes "10 - 20" and the button's "Done, 10 - 20".
- The message sent is text "10 - 20" with type "range-slider" and the serialized list as value, unchanged.

One edge case stays as it was. `getValueText` on an empty list throws for type 20 just as `values.get(0)` did before, so I am not changing behaviour there. The click handler keeps its size check.

The initial `updateIndicatorText` call in `bind` now also sets descriptions but never announces. Only the listener calls `announceSelection`, so binding is silent.

A test should pin down several things:
- after `bind` with actions, the seek bar's content description equals the indicator text, and the button's equals "Done" plus ", " plus that text, for both card types;
- a burst of range changes leads to a single announcement of the last value after the delay;
- rebinding cancels a pending announcement;
- the no-actions branch leaves both descriptions null;
- the `sendMessage` arguments are identical to today's for both slider kinds.

@@ -59,6 +59,25 @@
      * mode and the sent payload.
      */
     private int cardType;
+    /**
+     * How long the slider must stay still before its new value is announced, so dragging across
+     * many ticks produces a single announcement.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 600;
+    /**
+     * The value text waiting to be announced, or null when nothing is queued.
+     */
+    private String pendingAnnouncement;
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row that was scrolled away or hidden in the meantime stays silent.
+            if (pendingAnnouncement != null && seekBar.isShown()) {
+                seekBar.announceForAccessibility(pendingAnnouncement);
+            }
+            pendingAnnouncement = null;
+        }
+    };
 
     public SliderCardViewHolder(View itemView, boolean sender, CardActionListener listener, int type, CardClickListener clickListener) {
         super(itemView, sender);
@@ -94,6 +113,9 @@
         // Built in the constructor because it depends only on the theme, and itemView is already
         // set by the super call.
         ViewCompat.setBackground(indicatorLayout, createIndicatorBackground());
+        // The seek bar describes the selected value itself, so the label is skipped by
+        // accessibility services to avoid reading the value twice.
+        ViewCompat.setImportantForAccessibility(indicatorLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         indicatorText = itemView.findViewById(R.id.siq_chat_card_slider_indicator_text);
         indicatorText.setTypeface(UiUtils.getRegularTypeface());
 
@@ -105,14 +127,49 @@
     }
 
     private void updateIndicatorText(ArrayList<String> values) {
+        String text = getValueText(values);
+        indicatorText.setText(text);
+        updateAccessibilityDescriptions(text);
+    }
+
+    /**
+     * The selected value as shown in the indicator, spoken by accessibility services and sent by
+     * the Done button.
+     */
+    private String getValueText(ArrayList<String> values) {
         // card type 20 is the single-value slider, anything else is a range slider
         if (cardType == 20) {
-            indicatorText.setText(values.get(0));
+            return values.get(0);
         } else {
             // For a range, the values are joined with a spaced dash, so ["10", "20"] becomes "10 -
             // 20".
-            indicatorText.setText(TextUtils.join(" - ", values));
-        }
+            return TextUtils.join(" - ", values);
+        }
+    }
+
+    /**
+     * Lets the slider describe its current selection and the Done button say what it will send,
+     * for example "Done, 10 - 20".
+     */
+    private void updateAccessibilityDescriptions(String text) {
+        seekBar.setContentDescription(text);
+        String doneLabel = button.getContext().getString(R.string.livechat_widgets_done);
+        button.setContentDescription(doneLabel + ", " + text);
+    }
+
+    /**
+     * Queues an announcement of the new value. Every further change restarts the delay, so only
+     * the value the user settles on is spoken.
+     */
+    private void announceSelection(String text) {
+        pendingAnnouncement = text;
+        seekBar.removeCallbacks(announceRunnable);
+        seekBar.postDelayed(announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelPendingAnnouncement() {
+        seekBar.removeCallbacks(announceRunnable);
+        pendingAnnouncement = null;
     }
 
     /**
@@ -135,6 +192,8 @@
     @Override
     public void bind(final ChatItem chatItem, final ChatMessage chatMessage, boolean hasActions) {
         super.bind(chatItem, chatMessage, hasActions);
+        // A recycled row must not announce a value picked on the message it showed before.
+        cancelPendingAnnouncement();
         ChatMessagesAdapter.setMessageText(textView, chatMessage.getMessage(), sender);
         textView.setMaxWidth(getMaxSuggestionWidth() - UiUtils.dpToPx(28.0f));
         MessagePayload payload = chatMessage.getPayload();
@@ -200,17 +259,17 @@
                     // No message is sent when the seek bar reports no values or no listener was
                     // given.
                     if (values.size() > 0 && chatListener != null) {
-                        String text = null;
+                        // The sent text is the same string the indicator shows and the seek bar
+                        // describes.
+                        String text = getValueText(values);
                         Hashtable<String, String> actionData = new Hashtable<>();
                         // A single slider sends its one value as both the text and the "value"
                         // entry, with the type "slider".
                         if (cardType == 20) {
                             actionData.put("type", "slider");
-                            text = values.get(0);
                             actionData.put("value", text);
                         } else {
                             actionData.put("type", "range-slider");
-                            text = TextUtils.join(" - ", values);
                             actionData.put("value", JsonParser.serialize(values));
                         }
                         chatListener.sendMessage(text, actionData);
@@ -222,13 +281,15 @@
             // "10".
             seekStartText.setText((CharSequence) options.get(0));
             seekEndText.setText((CharSequence) options.get(options.size() - 1));
-            // Called once after the seek bar is configured so that the label matches its current
-            // values before the user moves it, and then again by the listener on every change.
+            // Called once after the seek bar is configured so that the label and the spoken
+            // descriptions match its current values before the user moves it, and then again by
+            // the listener on every change. Only changes made by the user are announced.
             updateIndicatorText(seekBar.getValues());
             seekBar.setOnRangeChangeListener(new RangeSeekBar.OnRangeChangeListener() {
                 @Override
                 public void onRangeChange(ArrayList<String> values) {
                     updateIndicatorText(values);
+                    announceSelection(getValueText(values));
                 }
             });
 
@@ -236,6 +297,9 @@
             // The slider is hidden, and the card may wrap its content only when no image is shown
             // either.
             sliderParent.setVisibility(View.GONE);
+            // A recycled row keeps no description of a value that no longer applies.
+            seekBar.setContentDescription(null);
+            button.setContentDescription(null);
             wrapContent = isImageHidden;
         }
 
